The upgrade job's steps repeat the same failure handling. The cancel step and the growth-subscription step each carry their own copy of the self-service config lookup. Each copy catches an unknown plan, turns it into a FAILED exit status with the lookup's message, and stops the step. The add-card step logs and reports the same failure twice: once for an empty result and once for an exception. These copies can drift apart when one is changed and the other is not. Each failure case should be written once, with exit codes, messages and step outcomes unchanged.

Two steps look up a subscription config the same way: cancelTeamsSubscriptionStep and createGrowthSubscriptionStep. Each declares an unassigned SubscriptionConfig. Each calls subscriptionConfigService.getSubscriptionConfig with ChargebeePlan.PlanType.SelfService inside a try. On IllegalArgumentException each sets an ExitStatus of EXIT_STATUS_FAILED carrying e.getMessage() and returns RepeatStatus.FINISHED. The only difference is the plan name: the cancel step passes contractToCancel.getProductName() and the growth step passes GROWTH_PLAN. Eight lines are copied to change one argument.

addPaymentCardStep repeats itself inside a single method. The try block handles an empty Optional from updatePaymentProfileAddCard with a log.error and a FAILED status. The catch block repeats exactly the same log.error and the same String.format message. The comment above the call says the two outcomes are meant to be treated alike, but the code states that twice.

For the config lookup I want one private method that takes the plan name and the StepContribution. It returns an Optional<SubscriptionConfig>. When the lookup throws IllegalArgumentException, it has already set the failed exit status. Each step then only checks for empty, returns RepeatStatus.FINISHED, and otherwise unwraps into a local still named subscriptionConfig. Keeping that name leaves the later calls to getSubscription, cancelSubscription and createSelfServiceSubscription untouched. I thought about making the helper return null on failure, but the file already uses Optional for every "maybe missing" result, so Optional fits better. The method needs the StepContribution type, so that import is required. I place the helper just above the cancel step, next to its first user.

For the add-card step I narrow the try to the service call alone. An exception there maps to Optional.empty(), and a single if on isEmpty() does the logging and sets the failed status. I prefer this to pulling the message into a shared string used by two branches: that would still leave two branches that must be kept in sync. The explanatory comment moves above the declaration and stays true.

Edge cases need care because they decide whether behaviour really stays the same. In the add-card step, suppose contractToCancel is null. Today the getProviderId call inside the try throws, and the catch calls getProviderId again, so the NPE escapes. Afterwards the try catches the first NPE, and the empty branch calls getProviderId and throws again. Either way the exception escapes the tasklet. A service that returned a null Optional would previously be caught as an NPE inside the try. Now it would escape. The service probably never does that, but it still has to be checked. In the helper, Optional.of rejects a null config. Today a null config would be passed on to getSubscription, where it would probably fail as well. I am accepting that narrow difference on the assumption that the config service throws rather than returns null, which also still has to be checked.

Two examples. Suppose the contract's product name has no self-service config and the lookup throws with some message. Today the cancel step sets FAILED with that message and finishes. With the helper, the helper sets the same status and returns empty, and the step finishes. createAndExecute then reports the same errorMsg as the step's exit description. Now take a provider id of cus_1 where updatePaymentProfileAddCard returns Optional.empty() or throws. Both today and afterwards, the step logs and sets FAILED with "Could not add credit card for customer : cus_1". A present profile still gives ExitStatus.COMPLETED.

Nothing outside this class changes. The public Step factory methods keep their signatures, and createAndExecute, which is what SubscriptionUpgradeController calls, is not touched. The step order and the context keys stay as they are.

A test should mock subscriptionConfigService to throw IllegalArgumentException for the cancel step and for the growth step. It should assert that the step's exit code is FAILED, the exit description equals the exception message, and getSubscription or createSelfServiceSubscription is never called. For the add-card step, one case should return empty and another should throw. Both must produce the identical exit description, and a present profile must leave the step COMPLETED.

@@ -44,6 +44,7 @@
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.configuration.DuplicateJobException;
 import org.springframework.batch.core.configuration.JobRegistry;
 import org.springframework.batch.core.configuration.support.ReferenceJobFactory;
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Looks up the self-service subscription config for the given plan. An unknown plan fails the
+     * step with the lookup's message and yields an empty result, after which the caller stops.
+     */
+    private Optional<SubscriptionConfig> findSelfServiceSubscriptionConfig(String planName, StepContribution contribution) {
+        try {
+            return Optional.of(subscriptionConfigService.getSubscriptionConfig(planName, ChargebeePlan.PlanType.SelfService));
+        } catch (IllegalArgumentException e) {
+            contribution.setExitStatus(new ExitStatus(EXIT_STATUS_FAILED, e.getMessage()));
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Cancels the provider subscription behind the contract being upgraded. The config is looked
      * up by the contract's product name with the SelfService plan type, and the subscription is
      * found by the contract's product id.
@@ -153,14 +167,13 @@
                 .tasklet((contribution, context) -> {
                     Contract contractToCancel = getContextVariable(context, CONTRACT_TO_CANCEL_IN_CONTEXT, Contract.class);
 
-                    SubscriptionConfig subscriptionConfig;
-
-                    try {
-                        subscriptionConfig = subscriptionConfigService.getSubscriptionConfig(contractToCancel.getProductName(), ChargebeePlan.PlanType.SelfService);
-                    } catch (IllegalArgumentException e) {
-                        contribution.setExitStatus(new ExitStatus(EXIT_STATUS_FAILED, e.getMessage()));
+                    Optional<SubscriptionConfig> config = findSelfServiceSubscriptionConfig(contractToCancel.getProductName(), contribution);
+
+                    if (config.isEmpty()) {
                         return RepeatStatus.FINISHED;
                     }
+
+                    SubscriptionConfig subscriptionConfig = config.get();
 
                     Optional<Subscription> subscription = selfServiceSubscriptionService.getSubscription(contractToCancel.getProductId(), subscriptionConfig);
 
@@ -255,20 +268,21 @@
                     Contract contractToCancel = getContextVariable(context, CONTRACT_TO_CANCEL_IN_CONTEXT, Contract.class);
                     String paymentCardToken = getContextVariable(context, PAYMENT_CARD_TOKENIZED, String.class);
 
+                    // An empty result and a thrown exception are treated alike: both log the
+                    // provider id and set the same FAILED message.
+                    Optional<PaymentProfile> paymentProfile;
+
                     try {
-                        // An empty result and a thrown exception are treated alike: both log the
-                        // provider id and set the same FAILED message.
-                        Optional<PaymentProfile> paymentProfile = paymentProfileService.updatePaymentProfileAddCard(contractToCancel.getProviderId(), paymentCardToken);
-
-                        if (paymentProfile.isEmpty()) {
-                            log.error("Could not add credit card for customer : {}", contractToCancel.getProviderId());
-                            contribution.setExitStatus(new ExitStatus(EXIT_STATUS_FAILED, String.format("Could not add credit card for customer : %s", contractToCancel.getProviderId())));
-                        } else {
-                            contribution.setExitStatus(ExitStatus.COMPLETED);
-                        }
+                        paymentProfile = paymentProfileService.updatePaymentProfileAddCard(contractToCancel.getProviderId(), paymentCardToken);
                     } catch (Exception e) {
+                        paymentProfile = Optional.empty();
+                    }
+
+                    if (paymentProfile.isEmpty()) {
                         log.error("Could not add credit card for customer : {}", contractToCancel.getProviderId());
                         contribution.setExitStatus(new ExitStatus(EXIT_STATUS_FAILED, String.format("Could not add credit card for customer : %s", contractToCancel.getProviderId())));
+                    } else {
+                        contribution.setExitStatus(ExitStatus.COMPLETED);
                     }
 
                     return RepeatStatus.FINISHED;
@@ -285,14 +299,13 @@
                 .tasklet((contribution, context) -> {
                     Contract contractForUpgrade = getContextVariable(context, CONTRACT_FOR_UPGRADE_IN_CONTEXT, Contract.class);
 
-                    SubscriptionConfig subscriptionConfig;
-
-                    try {
-                        subscriptionConfig = subscriptionConfigService.getSubscriptionConfig(GROWTH_PLAN, ChargebeePlan.PlanType.SelfService);
-                    } catch (IllegalArgumentException e) {
-                        contribution.setExitStatus(new ExitStatus(EXIT_STATUS_FAILED, e.getMessage()));
+                    Optional<SubscriptionConfig> config = findSelfServiceSubscriptionConfig(GROWTH_PLAN, contribution);
+
+                    if (config.isEmpty()) {
                         return RepeatStatus.FINISHED;
                     }
+
+                    SubscriptionConfig subscriptionConfig = config.get();
 
                     // The profile is fetched again here, not passed on from addPaymentCard, so the
                     // subscription is created against the profile as it now stands after the card
